The flags word in this class is built from bare numbers. The known-value bits are 1024, 512 and 256, the database bit is 2048 and the derived bit is 4096. They are repeated in both setters and in the two toggles, and the toggles clear their bit with -4097 and -2049, which only a comment explains. Reading or changing a bit means cross-checking numbers by hand. Each bit should have one readable name, used everywhere it is set or cleared. The stored values callers read must stay exactly the same.

The flags field carries five independent bits. setFromMegabytes and setFromBytes each set or clear 1024 for a known total, 512 for a known used amount and 256 for a known remainder. setDerived toggles 4096 and setFromDatabase toggles 2048. Every one of these is a literal typed at the point of use. The header comment maps the numbers to their meaning once, and the rest of the file relies on the reader remembering that mapping.

The two toggle methods are the worst spots. They clear their bit with this.flags &= -4097 and this.flags &= -2049. Each sits under a comment that says the number is the complement of the bit. The arithmetic is right, since ~4096 is -4097 and ~2048 is -2049. Still, it asks every reader to do that arithmetic. It also differs from the two setters, which clear with the ~1024 form. So the same operation is written two ways in one small class, and a typo in either negative literal would clear extra bits with nothing to catch it.

I want each bit to have a name declared once at the top of the class, next to a short comment saying which setter or field it belongs to. The setters and toggles then set with |= NAME and clear with &= ~NAME, with no exceptions. The names are TOTAL_KNOWN, USED_KNOWN, REMAIN_KNOWN, FROM_DATABASE and DERIVED. They say what the bit records rather than which method touches it, so the flag blocks in both setters read as plain sentences.

An enum or an EnumSet would be the textbook alternative, but it is wrong here. The flags field is an int that another class reads directly. SimFlowCard builds these records and exposes their flags and values. Those flags probably end up compared against the same numeric bits elsewhere, so the int and its exact values are part of the contract. Named static final int constants change only how the source reads. Because they are compile-time constants, the compiled code stays the same too. I keep them package-private like the flags field, so SimFlowCard could use the same names later without anything being forced on it now.

The header comment needs to change with the code. It currently lists the raw values 1024, 512, 256, 4096 and 2048. Once the constants exist, that list would be a second copy that can drift. I point the header at the named bits instead. I also state there that the values must stay as they are because the flags are exposed, which is the one rule a future maintainer most needs. The two "is the complement of" comments in the toggles become pointless once the code reads &= ~DERIVED, so they go. Leaving them would describe literals that no longer appear.

The comment on the remainder block in setFromBytes says a negative remainder stays flagged as known when the total is positive and used is known. It remains true, because the condition around it is untouched. I also mention that case in the comment on REMAIN_KNOWN, so the bit's definition covers the over-quota case.

Nothing observable should move. Take setFromBytes(100, -1, 70) on a fresh record. The remainder is derived as 100 - 70 = 30, and all three known bits are set. flags is 1024 | 512 | 256 = 1792 today, and TOTAL_KNOWN | USED_KNOWN | REMAIN_KNOWN is the same 1792. Callers build the unlimited record with setFromBytes(-1L, -1L, used). For a non-negative used value, total stays unknown and the remainder condition clears its bit, leaving only 512 set. Then setDerived(true) adds 4096, giving 4608, and setFromDatabase(false) clears 2048, which was not set. Under the new names the result is USED_KNOWN | DERIVED, still 4608.

For the toggle path, a record with flags 6144 (4096 | 2048) that receives setDerived(false) goes to 2048 today through & -4097. With & ~DERIVED it is also 2048. setFromMegabytes takes the same path as setFromBytes. Each isInfinite check sets or clears the same bit as before, only under its name, and the percentage and byte conversions below are untouched.

Edge cases are few because this is a renaming of values the compiler folds. The one thing to get right is the bit-to-name mapping, since swapping USED_KNOWN and REMAIN_KNOWN would compile cleanly and silently change what callers see. I check each constant against the header text it replaces: total is 1024, used is 512, remaining is 256, derived is 4096 and database is 2048. No caller has to change. The lines that build records through setFromMegabytes, setFromBytes, setDerived and setFromDatabase all call the same signatures and get the same flags.

A test should pin the numeric values rather than the names. It should assert that a record built with setFromBytes(100, -1, 70) reports flags 1792 and usedPercent 70. It should also assert that setFromBytes(-1, -1, 70) followed by setDerived(true) and setFromDatabase(false) gives 4608. Finally, it should check that setDerived(false) after setDerived(true) clears only the 4096 bit. I also add an assertion that the five constants equal 1024, 512, 256, 2048 and 4096, so any later renumbering fails loudly instead of quietly breaking what SimFlowCard exposes.

@@ -1,13 +1,24 @@
 /*
  * Holds one flow type's total, remaining and used bytes, its used percentage and a flags word.
  * Each setter accepts one unknown value among the three and fills it from the other two. It
- * records which values are known in bits 1024 (total), 512 (used) and 256 (remaining). setDerived
- * and setFromDatabase toggle bits 4096 and 2048. SimFlowCard builds these records and exposes
- * their flags and values.
+ * records which values are known in the TOTAL_KNOWN, USED_KNOWN and REMAIN_KNOWN bits of flags.
+ * setDerived and setFromDatabase toggle the DERIVED and FROM_DATABASE bits. SimFlowCard builds
+ * these records and exposes their flags and values, so the bit values below must stay as they are.
  */
 package unnamed;
 
 final class FlowRecord {
+    // Set in flags when totalBytes holds a known value.
+    static final int TOTAL_KNOWN = 1024;
+    // Set in flags when usedBytes holds a known value.
+    static final int USED_KNOWN = 512;
+    // Set in flags when remainBytes holds a known value, which may be negative past the quota.
+    static final int REMAIN_KNOWN = 256;
+    // Set in flags by setFromDatabase(true) and cleared by setFromDatabase(false).
+    static final int FROM_DATABASE = 2048;
+    // Set in flags by setDerived(true) and cleared by setDerived(false).
+    static final int DERIVED = 4096;
+
     int type;
     int flags;
     long totalBytes;
@@ -35,21 +46,21 @@
         }
 
         if(!Double.isInfinite(totalMb)) {
-            this.flags |= 1024;
+            this.flags |= TOTAL_KNOWN;
         } else {
-            this.flags &= ~1024;
+            this.flags &= ~TOTAL_KNOWN;
         }
 
         if(!Double.isInfinite(usedMb)) {
-            this.flags |= 512;
+            this.flags |= USED_KNOWN;
         } else {
-            this.flags &= ~512;
+            this.flags &= ~USED_KNOWN;
         }
 
         if(!Double.isInfinite(remainMb)) {
-            this.flags |= 256;
+            this.flags |= REMAIN_KNOWN;
         } else {
-            this.flags &= ~256;
+            this.flags &= ~REMAIN_KNOWN;
         }
 
         // Megabytes become bytes, so 1.5 becomes 1572864. An infinite value casts to
@@ -87,23 +98,23 @@
         }
 
         if(this.totalBytes >= 0L) {
-            this.flags |= 1024;
+            this.flags |= TOTAL_KNOWN;
         } else {
-            this.flags &= ~1024;
+            this.flags &= ~TOTAL_KNOWN;
         }
 
         if(this.usedBytes >= 0L) {
-            this.flags |= 512;
+            this.flags |= USED_KNOWN;
         } else {
-            this.flags &= ~512;
+            this.flags &= ~USED_KNOWN;
         }
 
         // A negative remaining value stays flagged as known when the total is positive and used is
         // known, which covers usage beyond the quota.
         if(this.remainBytes < 0L && (this.totalBytes <= 0L || this.usedBytes < 0L)) {
-            this.flags &= ~256;
+            this.flags &= ~REMAIN_KNOWN;
         } else {
-            this.flags |= 256;
+            this.flags |= REMAIN_KNOWN;
         }
 
         // Otherwise usedPercent keeps its earlier value, which is 0 for a new record.
@@ -115,20 +126,18 @@
 
     void setDerived(boolean derived) {
         if(derived) {
-            this.flags |= 4096;
+            this.flags |= DERIVED;
         } else {
-            // -4097 is the complement of 4096, so only that bit is cleared.
-            this.flags &= -4097;
+            this.flags &= ~DERIVED;
         }
 
     }
 
     void setFromDatabase(boolean fromDatabase) {
         if(fromDatabase) {
-            this.flags |= 2048;
+            this.flags |= FROM_DATABASE;
         } else {
-            // -2049 is the complement of 2048, so only that bit is cleared.
-            this.flags &= -2049;
+            this.flags &= ~FROM_DATABASE;
         }
 
     }
